The ad tests only try a request without a placement id for the banner view. Reward video, interstitial, splash and native requests with an empty id are never exercised once initSDK has run. So nothing pins down that such a request fails on its own channel instead of showing or rewarding. Nothing checks that a splash still closes so the app can go on, or that a failed video leaves later shows working. The empty-id case should be covered for each ad kind, with the same level of detail the "SDK not started" cases already get.

The test class drives every ad kind through console-host commands and reads back the "dart" lines. For each kind it covers the happy path after initSDK, and for the video, interstitial and splash also the failure before initSDK. For invalid input there is exactly one case. In the native-and-banner test, a banner view built with an empty id must send didError with the message "postid is empty" on its "topon.native.view_" channel and leave its container empty. Every other request in the file names a real placement: "p1" for the video, "i1" for the interstitial, "sp1" for the splash and "n1" for the native view.

An empty id is the most likely bad input from the Dart side. A missing or blank field in the JSON map ends up as "". Today nothing guards that case for four of the five ad kinds. A regression could go unnoticed: the video starts a RewardActivity and rewards nothing, the splash leaves its SplashActivity on screen, or the interstitial emits a stray didClose. The existing comments already describe these shapes as the contract for the pre-init failure. "Unlike the video and the splash, the failed interstitial sends only didError" is the clearest statement of it.

The reward video needs its id to be variable first. showVideo(int gravity) hard-codes "p1" inside the JSON string. I want a two-argument showVideo(String id, int gravity) that builds the same command with the given id, and the one-argument form should delegate to it with "p1". For showVideo(1), both the current and the new helper produce the command with "id":"p1", "scene":"home", the tips text, "gravity":1 and "delaySecond":5. Only showVideo("", 1) differs, giving "id":"". The existing javadoc stays true for the one-argument form. The new overload gets its own short comment.

For the video case, I call initSDK, then showVideo("", 1) and "wait 1". I don't know for certain whether the failed video also sends didClose. The pre-init path does, with ecpm "0". An empty-id path probably goes through the same failure branch, but I would rather not pin what I cannot ground. So the test asserts three things about the video channel: the first method is didError, no didShow appears, and no didRewardVerify appears. Those are the properties that matter to the app. It also asserts that the didError message is not empty, so Dart gets something to log. The test does not claim whether the RewardActivity starts, because on the pre-init path it does and then finishes.

The second half of the video test covers state. A failed request must not poison the plugin. After the failure I run showVideo(1) for "p1" and wait 16 seconds. The first test reaches the finished activity after waits of 1, 1, 4 and 10 seconds, which is 16 in total. The same four methods it expects, "didSuccess", "didShow", "didRewardVerify" and "didClose", should then appear for the fresh output. I wait one second after the failed show before starting the real one. If a late didClose from the failure does arrive, it then probably lands in the first output and not the second.

The interstitial test is simpler because the file already states its failure shape. I run initSDK, then showModel with "id":"" and scene "s", and wait 6 seconds, the same wait the successful interstitial gets. The model channel must carry exactly a singleton list of "didError" and a non-empty message. Under today's code there is no check at all for this input. Under the new test, an implementation that emits didSuccess, didShow or didClose for an empty id would fail the singleton comparison.

The splash test mirrors the pre-init splash. After initSDK, showSplash with an empty id and scene "open", waiting 4 seconds as the successful splash does, must give "didError" then "didClose" on "topon.splash.view". It must also print "activity SplashActivity finished". The didClose matters more here than anywhere else. The splash sits in front of the app at launch, and Dart probably waits for that close before moving on. A splash that only errors would strand the user.

The native view completes the set next to the banner. I could add a fourth view to the existing native-and-banner test. That would shift the index arithmetic it uses, views - 3, views - 2 and views - 1, and change its comment about "the last three children". I prefer a separate test that creates one native view with an empty id. Its channel is "topon.native.view_0", since the view index starts fresh with each host. That test expects exactly didError with "postid is empty" and checks that the last child of the content view holds nothing. Reusing the banner's message assumes the native and banner factories share the id check, which is probably so given that they share a channel prefix.

I considered a single parameterised test looping over all kinds. The kinds differ too much, though. They use different channels, waits and expected method lists, and two of them have activity lines. A loop would need a table as long as the tests themselves and would read worse than the existing one-test-per-behaviour style. Separate tests also name the behaviour in the method name, the way the rest of the class does.

The new assertions need assertFalse, which the file does not import yet. So a static import of org.junit.Assert.assertFalse joins the others in alphabetical order. I leave the existing assertTrue(!...) in the cache test as it is, because rewriting it is unrelated. Everything else used is already in the file: run, methods, json, the channel strings, AdPlugin.getInstance().getActivity() and android.R.id.content.

Nothing already in the file loosens. The existing tests keep their commands byte for byte, since showVideo(int) still yields the same string, and their assertions are untouched. The new tests only add checks, and each one rests on a failure shape the file already documents for that ad kind. The two exceptions are the unconfirmed video close, which I deliberately leave open, and the native message, which I take from its banner sibling.

Each new test starts from the fresh host and reset ad state that setUp provides, so calling initSDK inside the test is required, as the class comment says. No test depends on another's timing. The waits are the ones the existing passing shows already use, so the simulated clock covers the same span.

@@ -11,6 +11,7 @@
 import static com.example.huayan.java.expand.widgets.AdTesting.json;
 import static com.example.huayan.java.expand.widgets.AdTesting.methods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,15 @@
      * reward activity's window, while gravity 0 shows it as a toast.
      */
     private static String showVideo(int gravity) {
-        return "topon.method showVideo {\"id\":\"p1\",\"scene\":\"home\",\"tips\":\"Watch to the end\",\"gravity\":"
+        return showVideo("p1", gravity);
+    }
+
+    /**
+     * The same show for the given placement id, which may be empty to try a request without a
+     * placement.
+     */
+    private static String showVideo(String id, int gravity) {
+        return "topon.method showVideo {\"id\":\"" + id + "\",\"scene\":\"home\",\"tips\":\"Watch to the end\",\"gravity\":"
                 + gravity + ",\"delaySecond\":5}";
     }
 
@@ -162,6 +171,22 @@
     }
 
     @Test
+    public void showVideoWithAnEmptyIdAfterInitSdkFailsWithoutShowingAndLaterShowsStillWork() throws Exception {
+        run("topon.method initSDK {\"key\":\"a1\",\"sec\":\"s1\"}");
+        List<String> out = run(showVideo("", 1), "wait 1");
+        // Without a placement the video fails first, and it is never shown or rewarded.
+        List<String> failed = methods(out, VIDEO);
+        assertEquals("didError", failed.get(0));
+        assertFalse(failed.contains("didShow"));
+        assertFalse(failed.contains("didRewardVerify"));
+        assertFalse(json(out, VIDEO, "didError").getString("message").isEmpty());
+
+        // The failed request must not stop a later show of a real placement.
+        out = run(showVideo(1), "wait 16");
+        assertEquals(Arrays.asList("didSuccess", "didShow", "didRewardVerify", "didClose"), methods(out, VIDEO));
+    }
+
+    @Test
     public void showModelBeforeInitSdkReportsTheSdkErrorAndAfterItLoadsShowsAndCloses() throws Exception {
         String showModel = "topon.method showModel {\"id\":\"i1\",\"scene\":\"s\"}";
         List<String> out = run(showModel, "wait 1");
@@ -175,6 +200,16 @@
     }
 
     @Test
+    public void showModelWithAnEmptyIdAfterInitSdkReportsOnlyAnError() throws Exception {
+        List<String> out = run("topon.method initSDK {\"key\":\"a1\",\"sec\":\"s1\"}",
+                "topon.method showModel {\"id\":\"\",\"scene\":\"s\"}", "wait 6");
+        // As before initSDK, the failed interstitial sends didError alone: it never loads, shows
+        // or closes.
+        assertEquals(Collections.singletonList("didError"), methods(out, "topon.method.model"));
+        assertFalse(json(out, "topon.method.model", "didError").getString("message").isEmpty());
+    }
+
+    @Test
     public void showSplashBeforeInitSdkReportsTheSdkErrorAndAfterItShowsWithTheSceneThenCloses() throws Exception {
         String showSplash = "topon.method showSplash {\"id\":\"sp1\",\"scene\":\"open\"}";
         List<String> out = run(showSplash, "wait 1");
@@ -187,6 +222,17 @@
         assertTrue(out.contains("activity SplashActivity started"));
         assertEquals(Arrays.asList("didSuccess", "didShow", "didClose"), methods(out, "topon.splash.view"));
         assertEquals("open", json(out, "topon.splash.view", "didShow").getString("scene"));
+        assertTrue(out.contains("activity SplashActivity finished"));
+    }
+
+    @Test
+    public void showSplashWithAnEmptyIdAfterInitSdkReportsTheErrorClosesAndFinishes() throws Exception {
+        List<String> out = run("topon.method initSDK {\"key\":\"a1\",\"sec\":\"s1\"}",
+                "topon.method showSplash {\"id\":\"\",\"scene\":\"open\"}", "wait 4");
+        // Like the splash before initSDK, the failed one still closes so the app can go on, and
+        // its SplashActivity finishes instead of staying on screen.
+        assertEquals(Arrays.asList("didError", "didClose"), methods(out, "topon.splash.view"));
+        assertFalse(json(out, "topon.splash.view", "didError").getString("message").isEmpty());
         assertTrue(out.contains("activity SplashActivity finished"));
     }
 
@@ -234,4 +280,16 @@
         assertEquals(ChannelHolder.getInstance().dpToPx(50), banner.getLayoutParams().height);
         assertEquals(0, ((ViewGroup) content.getChildAt(views - 1)).getChildCount());
     }
+
+    @Test
+    public void nativeViewWithAnEmptyIdReportsTheErrorAndStaysEmpty() throws Exception {
+        run("topon.method initSDK {\"key\":\"a1\",\"sec\":\"s1\"}");
+        List<String> out = run("view topon.native.view {\"id\":\"\",\"width\":320}");
+        // Like the banner, a native view without an id reports "postid is empty" and shows no ad.
+        assertEquals(Collections.singletonList("didError"), methods(out, "topon.native.view_0"));
+        assertEquals("postid is empty", json(out, "topon.native.view_0", "didError").getString("message"));
+
+        ViewGroup content = AdPlugin.getInstance().getActivity().findViewById(android.R.id.content);
+        assertEquals(0, ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildCount());
+    }
 }
